The mod constructor is one flat run of calls in which three separate jobs are interleaved: registering config, setting up worldgen presets, and wiring two different event buses. Comments are doing the work that structure should do, and it is hard to see at a glance what goes on which bus and in what order. The preset setup also repeats reads of the static field where a single value would do. Please restructure this so each phase stands on its own, without changing what is registered, the order it happens in, or how a failed preset setup behaves.

Right now the constructor registers the common config spec, calls initializePresetManager(), registers two subscribers on NeoForge.EVENT_BUS, and then makes five calls against modEventBus. That is three blocks and three different targets in one body. Only the first has a comment that says why it comes in that order. The bus wiring has no boundary at all. A reader has to notice that NeoForge.EVENT_BUS and modEventBus are different buses, and that BarrenItems shows up twice in the mod bus part, once to register and once for the creative tab listener.

The order matters, and the code only says so in comments. The config spec has to be registered before any preset work. Preset setup comes before the handlers are wired. Within the mod bus section, blocks come before items. Items register before their creative tab listener is added. Worldgen comes before world presets. I want the constructor to read as a short sequence of phases, so the order between phases is obvious. Each phase should then keep its own internal order in one place.

I'll split the bus wiring into two private helpers. One instance method subscribes the game bus listeners. It has to be an instance method because it registers `this`, and registering this instance is what makes the @SubscribeEvent on onServerStarting take effect. The existing comment about that moves inside it, next to the call it explains. The other helper is static, takes the IEventBus, and makes the five mod bus calls in exactly the order they have today. The constructor keeps the config registration, the preset setup with its comments, and then calls the two helpers, game bus first and mod bus second, as now.

I could instead have collapsed everything into one "registerEverything" helper. That would only move the flat list somewhere else. I could also have split it into one method per content type, but that would scatter the mod bus order across several methods. Two helpers, one per bus, match the split the header comment already describes: handlers onto the game event bus, registries onto the mod event bus. I'll adjust that header sentence so it says the wiring goes through one helper per bus. It stays accurate about the order.

initializePresetManager() has a smaller bit of repetition. It assigns the static field and then reads `presetManager` back twice, for initialize() and for presetDirectory() in the log line. The accessor presetManager() already reads the field once into a local so its check and its return see the same value. I'll use the same pattern here: build the manager into a local, assign the field from it, and use the local for the initialize and the log. The key property has to survive this. The field is set before initialize() runs, so when initialize() throws an IOException the field still holds a manager, and the accessor returns it instead of throwing. The comment above the assignment still describes that correctly, so it stays.

A concrete case: with the config directory at config/ under the game root, the manager's preset directory is config/barren/presets, which the start-up test asserts. Under the present lines, the field is assigned, initialize() writes the defaults, and the log line prints that directory by reading the field. Under the new lines, the same manager object is assigned to the field first, and the log prints the same directory from the local. Now suppose initialize() throws. Today the field holds the manager, the error is logged, and construction continues into the bus registrations. After the change, the field holds the same manager, the same error is logged, and the constructor then calls the two helpers, so every registration still happens.

The edge cases worth checking are about order and identity, not new inputs. Registering `this` from inside a method called by the constructor leaks the instance exactly as the direct call did before, so nothing changes there. The animal spawn handler is still a fresh BarrenAnimalSpawns registered once. The accessor presetManager() and its javadoc are untouched. It still throws IllegalStateException before construction, which the test relies on, and returns the manager afterward. The editor test calls initialize() again on the returned manager, and that still works because it is the same object. No public name changes: MOD_ID, LOGGER, presetManager() and onServerStarting keep their signatures, so the host code and the client classes still compile.

No new imports are needed. IEventBus, NeoForge, BarrenAnimalSpawns and the registry classes are already imported and are used the same way, just from new locations.

For testing, the existing start-up test already pins down the important parts: the accessor throws before construction, the preset directory resolves under the config directory, and default.json exists after construction. What is worth adding is a check that after construction the game bus has both subscribers and the mod bus has received the block, item, creative tab, worldgen and preset registrations in their current order. That would catch a later reshuffle inside either helper. A case where initialize() fails should also confirm that presetManager() still returns a non-null manager.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the constructor registers the common config spec, builds the worldgen preset
  * manager against the config directory, and then wires handlers onto the game event bus and
- * registries onto the mod event bus. The preset manager is held in a static field that other code
- * reads through presetManager().
+ * registries onto the mod event bus, through one helper per bus. The preset manager is held in a
+ * static field that other code reads through presetManager().
  */
 package net.pridevan.barren;
 
@@ -41,10 +41,25 @@
         // An IOException from initialize() is logged and swallowed, so mod construction carries on
         // even when presets could not be set up.
         initializePresetManager();
+        registerGameBusListeners();
+        registerModBusContent(modEventBus);
+    }
+
+    /**
+     * Subscribes this instance and the animal spawn handler to the game event bus.
+     */
+    private void registerGameBusListeners() {
         // Registering this instance subscribes onServerStarting through its @SubscribeEvent
         // annotation.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(new BarrenAnimalSpawns());
+    }
+
+    /**
+     * Registers blocks, items, the creative tab listener, worldgen and world presets on the mod
+     * event bus, in that order.
+     */
+    private static void registerModBusContent(IEventBus modEventBus) {
         BarrenBlocks.register(modEventBus);
         BarrenItems.register(modEventBus);
         modEventBus.addListener(BarrenItems::addToCreativeTabs);
@@ -55,10 +70,11 @@
     private static void initializePresetManager() {
         // The field is assigned before initialize() runs, so it stays non-null even if
         // initialize() throws.
-        presetManager = new BarrenPresetManager(FMLPaths.CONFIGDIR.get());
+        BarrenPresetManager manager = new BarrenPresetManager(FMLPaths.CONFIGDIR.get());
+        presetManager = manager;
         try {
-            presetManager.initialize();
-            LOGGER.info("Barren worldgen presets initialized at {}.", presetManager.presetDirectory());
+            manager.initialize();
+            LOGGER.info("Barren worldgen presets initialized at {}.", manager.presetDirectory());
         } catch (IOException exception) {
             LOGGER.error("Could not initialize Barren worldgen presets.", exception);
         }
